Screens that show the signed-in user's name, photo, signature or school have to check whether the session holds a student or a tutor first. They then reach into the matching holder, and the fields differ between the two: the student has `signature`, the tutor has `signText`. If that holder is missing, they fail.

Callers can test for a student with a named constant, but the tutor type is only ever a bare 2.

The session should hand out these common profile values directly, whatever the user type. It should return an empty string when there is nothing to show. The tutor type should have a name that callers can compare against.

The session keeps two mutually exclusive holders, `student` and `tutor`, and the global `TupoApp.userType` decides which one exists. `switchUserType` sets both to null before creating the new one, so at most one holder is non-null at a time. The constructor can leave both null when the type is `TYPE_NONE`. Every method that touches profile data, except `isMember`, switches on the type, using `TYPE_STUDENT` for one branch and the literal `2` for the other.

Callers already compare `TupoApp.userType == UserSession.TYPE_STUDENT` in several places. Anything that needs the tutor case has to write `2` or rely on "not student". The second form also treats `TYPE_NONE` as a tutor.

The values most screens want are the same idea in both holders, but under different field names. The display name is `student.name` or `tutor.name`, and the photo is `student.photo` or `tutor.photo`. The school is `student.school` or `tutor.school`. The signature is `student.signature` or `tutor.signText`. `updateFromJson` fills all of these from the server JSON: `name`, `photo` and `sign_text` in both branches, and `school2` or `school` for the school. So each pair really carries the same meaning.

Today the only type-independent profile reader on the class is `isMember`. It already handles a missing holder by looking at `student != null` rather than at the global type.

I want two things, both serving the same goal of letting callers treat student and tutor sessions alike. The first is a public `TYPE_TUTOR = 2` next to `TYPE_STUDENT`. The second is a small set of readers: `getName`, `getPhoto`, `getSignature` and `getSchool`. Each returns the value from whichever holder exists.

Once the constant exists, the four `case 2:` labels become `case TYPE_TUTOR:`. These are in the constructor, in `switchUserType`, in `updateFromJson` and in `logout`. The value is identical, so the behaviour of those switches does not move. The header comment's "2 a tutor holder" stays true.

For the readers, the code suggests an obvious route: switch on `TupoApp.userType` the way `updateFromJson` and `logout` do. I am not doing that. `TupoApp.userType` is a public static that anything can write. The holders, by contrast, only change within this class through the constructor and `switchUserType`. A reader that switches on the global could dereference a null holder if the global drifts away from the holder that was actually created.

Checking the holders directly, as `isMember` does, cannot throw. It also gives the right answer in the one state that is guaranteed to occur: both holders null after construction with `TYPE_NONE`. So each reader tries `student` first, then `tutor`, and falls back to an empty string.

Because only one holder can be non-null, the order of the two checks never changes the result. Student goes first simply to match `isMember`.

The readers return `String`, and I normalise null to `""` with a small private helper. The holders are created with `new StudentInfo()` and `new TutorProfile()`, and their field defaults are probably null until `updateFromJson` runs. A UI that calls `setText` or builds an image request would otherwise have to null-check again. The whole point is to spare callers those checks.

I am not mapping empty strings to anything else. An empty `photo` from the server stays empty, which is what the fields hold today.

I am leaving out fields that exist on only one side. These include `mobile`, `email` and `nickname` on the student, and `profession` and `education` on the tutor. There is no honest value to return for the other type. Callers that need them still know which holder they want.

I also leave out `level`. Both holders have an int `level`, but the student branch defaults it to 2 via `optInt` while the tutor branch requires it. I am not confident the two scales mean the same thing, so merging them would be a guess.

The new readers are `synchronized`, like `isLoggedIn` and `isFirstSignup`. `updateFromJson` holds the lock while it swaps holders in `switchUserType` and assigns fields one by one. Taking the same lock means a reader sees either the state before an update or the state after it, never a half-switched pair. `isMember` stays unsynchronized, since its behaviour is not part of this change.

Here is one example. Take a fresh session created while `TupoApp.userType` is `TYPE_NONE`. Both holders are null. Today a caller has no safe way to ask for the name: it must check both holders itself. With the new readers, `getName()`, `getPhoto()`, `getSignature()` and `getSchool()` all return `""`.

A second example is `updateFromJson` with utype 1 and JSON carrying name "N1", sign_text "S1" and school2 "Sc1". Afterwards `getName()` returns "N1", `getSignature()` returns "S1" and `getSchool()` returns "Sc1", all read from `student`.

If a later update then has utype 2 with name "T1", sign_text "X" and school "U", `switchUserType` drops the student holder and creates a tutor holder. The same calls return "T1", "X" and "U", read from `tutor`. No caller has to change which field it asks for.

After `logout`, the holder is cleared through `student.clear()` or `tutor.clear()` but not set to null. The readers therefore return whatever `clear` leaves, with null turned into `""`. What `clear` resets still has to be checked, but the null handling covers either outcome.

Nothing existing changes its result. The constructor still picks the same holder for the same type. `updateFromJson` still parses the same keys in the same order and throws the same `JSONException` on a missing key. `logout` still writes the same prefs and broadcast. Callers comparing against `TYPE_STUDENT` keep compiling and behaving as before. No stored prefs key or server field is touched.

A test should pin down four things. The first is the empty-string fallback with no holder. The second is that each reader picks the student field after a utype 1 update, with the signature coming from `signature`. The third is that each reader picks the tutor field after a utype 2 update, with the signature coming from `signText`. The fourth is that a holder field left null yields `""`. A last check can assert that `TYPE_TUTOR` equals the value `switchUserType` treats as the tutor type. That way a tutor session created through `updateFromJson` with utype 2 reports `TupoApp.userType == UserSession.TYPE_TUTOR`.

@@ -22,6 +22,7 @@
 
     public static final int TYPE_NONE = 0;
     public static final int TYPE_STUDENT = 1;
+    public static final int TYPE_TUTOR = 2;
 
     public static final int STATE_OFFLINE = 0;
     public static final int STATE_ONLINE = 1;
@@ -44,7 +45,7 @@
             case TYPE_STUDENT:
                 student = new StudentInfo();
                 break;
-            case 2:
+            case TYPE_TUTOR:
                 tutor = new TutorProfile();
                 break;
         }
@@ -66,7 +67,7 @@
                 case TYPE_STUDENT:
                     student = new StudentInfo();
                     break;
-                case 2:
+                case TYPE_TUTOR:
                     tutor = new TutorProfile();
                     break;
             }
@@ -118,7 +119,7 @@
                 SharedPrefs.getInstance().putString("grade", GradeManager.getInstance().getGradeName(student.grade));
                 break;
 
-            case 2:
+            case TYPE_TUTOR:
                 tutor.badCount = json.getInt("bad_review");
                 tutor.education = json.getString("education");
                 tutor.normalCount = json.getInt("general_review");
@@ -162,7 +163,7 @@
             case TYPE_STUDENT:
                 student.clear();
                 break;
-            case 2:
+            case TYPE_TUTOR:
                 tutor.clear();
                 break;
         }
@@ -196,4 +197,62 @@
     public boolean isMember() {
         return student != null ? student.membership : false;
     }
+
+    /**
+     * Display name from whichever holder exists. Like isMember, the profile readers below look at
+     * the holders rather than at TupoApp.userType, and return an empty string when there is no
+     * holder or the field is null.
+     */
+    public synchronized String getName() {
+        if (student != null) {
+            return orEmpty(student.name);
+        }
+        if (tutor != null) {
+            return orEmpty(tutor.name);
+        }
+        return "";
+    }
+
+    /**
+     * Photo of the signed-in user, as stored from the "photo" key for either type.
+     */
+    public synchronized String getPhoto() {
+        if (student != null) {
+            return orEmpty(student.photo);
+        }
+        if (tutor != null) {
+            return orEmpty(tutor.photo);
+        }
+        return "";
+    }
+
+    /**
+     * Signature text; the student keeps it in signature and the tutor in signText.
+     */
+    public synchronized String getSignature() {
+        if (student != null) {
+            return orEmpty(student.signature);
+        }
+        if (tutor != null) {
+            return orEmpty(tutor.signText);
+        }
+        return "";
+    }
+
+    /**
+     * School of the signed-in user for either type.
+     */
+    public synchronized String getSchool() {
+        if (student != null) {
+            return orEmpty(student.school);
+        }
+        if (tutor != null) {
+            return orEmpty(tutor.school);
+        }
+        return "";
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
 }
